When the invite request comes back in an unexpected shape, the invite screen just sits there. A success answer without a QR code, an error answer without a message, or a body that is not valid JSON all end in a printed stack trace, and the user gets no feedback. An error answer with an empty message shows an empty toast. Every attempt to create an invite should end in one of two ways: the QR code is shown, or a readable message tells the user it failed. When the server supplies no usable text, the app's existing generic failure message should be used.

Today `onSuccess` parses the body into a `JSONObject`, reads `errNo` with `getInt`, and then goes one of two ways. On zero it reads `result.qrcode` with `getJSONObject` and `getString`. Otherwise it reads `msg` with `getString`. All of these throwing accessors sit inside one try whose catch only calls `printStackTrace`. Any missing key or malformed body therefore falls silently into the catch. The inline comment says as much: "a missing object or key throws into the catch, and the view gets nothing". `onError` is the only path that reliably tells the user something, via `R.string.net_error`.

The fix I want is a single rule. Every completed request ends either in `mView.returnQRCode` with a non-empty code, or in `mView.showToast` with non-empty text. To get that, I separate parsing from delivery. Inside the try I only extract two locals, `qrCode` and `msg`, using `optJSONObject` and `isNull`/`optString`, so an absent field becomes null rather than an exception. After the try, one decision delivers the outcome. If `qrCode` is non-empty it goes to the view; otherwise an error is shown.

I considered keeping the throwing accessors and just adding a toast inside the catch. The problem is that `mView.returnQRCode(qrCode)` currently runs inside that same try. If the activity threw while rendering the code, the catch would then show a failure toast on top of a QR code that was already delivered. Moving delivery out of the try avoids that double outcome. It also makes the catch purely about parsing. `getInt("errNo")` stays as it is. A body without `errNo` is unreadable anyway, and it now lands in the catch and produces the generic message.

The fallback text lives in a small private helper, `showInviteError(String)`. It uses the given message when that message is non-empty and otherwise uses `mContext.getString(R.string.net_error)`, the same string `onError` already shows. `onError` calls the helper with null, so what it shows does not change; the failure wording simply lives in one place. I reuse `net_error` rather than add a new resource, because this presenter should not depend on a string that does not exist yet. It is also the app's existing generic failure text.

I am careful with the null handling. With Android's org.json, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. That would put a literal "null" in a toast, or pass it as a QR code. So I check `isNull` first; it is true both for a missing key and for an explicit null. Only then do I call `optString`, which also turns a numeric `qrcode` into text, as `getString` did before.

Some examples. For `{"errNo":0,"result":{"qrcode":"abc"}}`, both the old and new code call `returnQRCode("abc")`. For `{"errNo":0,"result":{}}`, the old code prints a stack trace and shows nothing. The new code toasts the `net_error` string. For `{"errNo":3}`, the old `getString("msg")` throws and nothing appears, while the new code toasts `net_error`. For `{"errNo":3,"msg":"expired"}`, both toast "expired". A body such as `<html>` used to be silent and now toasts `net_error`.

One caller-visible difference needs stating. A success reply whose `qrcode` is an empty string used to be passed to `returnQRCode("")`. It now produces the error toast instead. An empty code cannot be rendered as a usable QR image, so treating it as a failure is the intended outcome. An error reply with an empty `msg` likewise stops producing a blank toast.

The header comment becomes incomplete and the inline comment about the catch becomes false, so I update them to describe the new contract. A test should feed `onSuccess` each of the bodies above and assert exactly one view call each time. Valid input should produce `returnQRCode` with the right value. Every other body should produce `showToast` with either the server's `msg` or the `net_error` text, and never an empty string or "null".

@@ -2,7 +2,8 @@
  * Asks the edu API to create an invite for the current user, subject and group, then gives the
  * returned QR code string to InviteActivity. The user name comes from the application singleton.
  * The subject and group ids are read from preferences on every call, so they reflect the current
- * stored values.
+ * stored values. Every answer ends either in a QR code or in a toast: when the server gives no
+ * code and no usable message, or the answer cannot be read, the generic net_error text is shown.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -37,28 +38,37 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                String qrCode = null;
+                String msg = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     int errNo = json.getInt("errNo");
                     if (errNo == 0) {
-                        // The QR code is read from result.qrcode; a missing object or key throws
-                        // into the catch, and the view gets nothing.
-                        String qrCode = json.getJSONObject("result").getString("qrcode");
-
-                        mView.returnQRCode(qrCode);
-                    } else {
-                        String msg = json.getString("msg");
-                        mView.showToast(msg);
+                        // The QR code is read from result.qrcode; a missing object, key or JSON
+                        // null leaves it unset and the user is told the invite failed.
+                        JSONObject data = json.optJSONObject("result");
+                        if (data != null && !data.isNull("qrcode")) {
+                            qrCode = data.optString("qrcode");
+                        }
+                    } else if (!json.isNull("msg")) {
+                        msg = json.optString("msg");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Delivery happens outside the try so a failure in the view is not reported
+                // as a second, contradicting outcome.
+                if (qrCode != null && qrCode.length() > 0) {
+                    mView.returnQRCode(qrCode);
+                } else {
+                    showInviteError(msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mView.showToast(mContext.getString(R.string.net_error));
+                showInviteError(null);
             }
 
             @Override
@@ -70,4 +80,15 @@
         // presenters, which pass true.
         DranemexHttp.Post(mContext, "createInvite",mContext.getString(R.string.secrectKey), params, callBack);
     }
+
+    /**
+     * Shows the given message, or the generic net_error text when the message is null or empty,
+     * so a failed invite never ends silently or with a blank toast.
+     */
+    private void showInviteError(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = mContext.getString(R.string.net_error);
+        }
+        mView.showToast(msg);
+    }
 }
